The login screen forgets its progress when the system recreates it. If a user asks for an SMS code and the activity is then rebuilt, the code button comes back with no countdown. A user who had switched to password login lands on the SMS row again. The countdown also stalls while the device is in deep sleep, so the wait ends up longer than it should be. Keep the chosen login mode and the remaining wait across recreation, and make the wait follow real elapsed time. Its length, texts and button look should stay as they are.

The countdown on the code button exists only as a number in this activity instance. Message 101 sets countDown to 60, each 102 takes one off and queues the next 102 with a delay of 1000, and at zero 103 gives the button back. Nothing records when the wait began or when it should end, so the only evidence of a running countdown is the field and whichever message is pending.

That breaks down as soon as the activity is recreated. onSaveInstanceState puts the cancelable flag and the forbidden-login data into outState and stops there. The new instance starts with a fresh field of 60 and an empty message queue, and the view setup binds tvGetVerifyCode and attaches its click listener without asking whether a wait was under way. The user has just been sent a code and gets a button that no longer says so.

The login mode has the same gap. onViewCreated calls updateLoginMode(mState), and in a new instance mState holds its starting value, which is the SMS-code row. Somebody who chose password login, left to look something up and came back to a rebuilt screen finds the other row open. I treat both as one problem: the screen does not hand its own progress to its successor.

There is a second weakness in the tick counting that matters to the same feature. Delayed messages on a Handler are timed on the uptime clock, which stands still in deep sleep. If the label reads 40 when the device goes to sleep for thirty seconds, the label still reads about 40 on waking, although the wait should have come down to about 10. Any remaining-seconds number I saved would inherit that error, and would add the time between saving and restoring on top.

So I want to store the moment the wait ends instead of the number left. With countDownEnd held on the SystemClock.elapsedRealtime clock, the remaining time is a subtraction whenever it is needed, and time spent asleep or without an activity instance counts by itself. Wall-clock time would also survive recreation, but the user or the network can move it, and a countdown should not jump because of that. elapsedRealtime runs from boot, so it also stays meaningful if the process is killed and started again.

The length needs care. Today 101 sets 60 but sends the first 102 with no delay, so 60 is never shown: the label starts at 59 and the button returns about 59 seconds after the start. Setting the end sixty seconds ahead would look natural and would quietly lengthen the wait by a second. I define the duration as 59 seconds, so the first label and the moment of return stay where they are.

For the label I round the remaining milliseconds up to whole seconds. Right after the start about 59000 ms are left, which gives 59, and the last label before the end is 1. The next tick should come when the label is due to change, not a flat 1000 ms later. With 38600 ms left the label is 39 and the following tick is due in 600 ms. This also means a tick that fires a millisecond early corrects itself, since it redraws the same number and waits only the leftover millisecond.

Take a concrete case: a code is sent, and the screen is recreated twenty seconds later. Under the present lines the label has reached about 39, then the new instance shows the code button without any countdown. Under the new lines the saved end is still 39000 ms ahead, so the rebuilt button is greyed at once, reads 39 and comes back at the moment it would have come back anyway. If the screen is rebuilt seventy seconds after the start, the end has passed, nothing is resumed and the button is left as the layout and the normal setup make it.

A resumed countdown needs the same disabled look and the same first tick as a fresh one, but must not move the end. That is why I split the work out of the handler. Message 101 sets the end and then calls runCountDown, while the restore path puts the saved end back and calls the same method. The tick and the finish become small methods beside it. The three message numbers keep their meaning, so whatever sends 101 after a successful request can go on doing exactly that.

Restoring needs a sanity check at both ends. A saved value of 0 means that no countdown was running, and it falls out naturally as time already past. A remaining time above the full length cannot come from a real countdown; it would only appear if the boot-based clock had started over. Saved instance state probably does not outlive a reboot here, but the guard costs one comparison and prevents a button that stays locked for hours, so I ignore such values.

Order inside onViewCreated matters. The mode has to be read before updateLoginMode draws the rows, so that the right one appears from the start. The countdown can be resumed only after tvGetVerifyCode is bound, because runCountDown touches that view directly. The platform puts the input texts back after creation, and a text watcher on the phone field probably refreshes the code button then. The resumed countdown has a 102 pending by that point, and it still has to be checked that this refresh leaves a button with a pending tick alone.

I considered a few alternatives. Keeping the end in a static field would survive rotation but not process death, and it would leak one screen's state into another. A retained holder object would need new classes for a single long. onSaveInstanceState already carries two values through the same kind of recreation, so two more entries fit what is there. The keys are separate from the launch extras because no caller should be able to start the screen in the middle of a countdown.

What I leave alone is also deliberate. The strings, colours and backgrounds of the button are reused as they stand, and countDown remains as the number on the label. A request still in flight while the activity goes away is a different matter, because there is no countdown yet to carry over. Elsewhere in the program, code only asks whether an activity is an instance of LoginActivity, and that is unaffected.

A test should pin down the arithmetic and the hand-over. After message 101 the first label is 59, and with the clock moved on by 59 seconds the button is enabled again and the saved end is 0. Recreating the activity after twenty seconds should give a disabled button reading 39, and recreating it after seventy an ordinary one. A jump of thirty seconds between two ticks should take thirty off the label. Finally, choosing password login and recreating should show the password row, while a first launch without saved state still opens on the SMS row.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -101,6 +102,17 @@
      */
     public static final String CAPTCHA_TAG = KEY_PREFIX + "captcha";
     /**
+     * Saved-state keys for the login mode and for the end of a running code countdown. They are
+     * not launch extras, so newArguments does not write them.
+     */
+    public static final String LOGIN_MODE_KEY = KEY_PREFIX + "login_mode";
+    public static final String COUNTDOWN_END_KEY = KEY_PREFIX + "countdown_end";
+    /**
+     * Length of a code countdown. The label starts at 59 and the button comes back 59 seconds
+     * after the start.
+     */
+    public static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    /**
      * Both auth fields are created in initArguments, which must run before setupOneClickLogin uses
      * them.
      */
@@ -141,9 +153,15 @@
     // 密码可见状态
     public boolean isLoginPasswordVisible = false;
     /**
-     * Seconds left on the code button. Message 101 resets it to 60 and each 102 takes one off.
+     * Seconds shown on the code button. Each 102 works it out again from countDownEnd.
      */
     public int countDown = 60;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none
+     * is running. That clock also advances in deep sleep and is independent of this instance, so
+     * the value can be saved and picked up by a recreated activity.
+     */
+    public long countDownEnd = 0L;
     /**
      * Bound to the main looper so handleMessage can touch views directly. Message 101 starts a
      * countdown, 102 is one tick and 103 restores the button.
@@ -154,39 +172,17 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 101:
-                    // Drops any pending ticks first, so a restart never leaves two tick chains
-                    // running.
-                    countDownHandler.removeCallbacksAndMessages(null);
-                    countDown = 60;
-                    tvGetVerifyCode.setEnabled(false);
-                    tvGetVerifyCode.setBackground(null);
-                    tvGetVerifyCode.setTextColor(Color.parseColor("#777777"));
-                    // The first tick is sent with no delay and takes 60 to 59 at once. The label
-                    // then reads 59, 58 … 1 one second apart, and the button comes back about 59
-                    // seconds after the start.
-                    countDownHandler.sendEmptyMessage(102);
+                    // Only a fresh start sets the end; a resumed countdown keeps the saved one.
+                    countDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    runCountDown();
                     break;
 
                 case 102:
-                    countDown--;
-                    // At zero no further tick is queued; 103 re-enables the button and ends the
-                    // chain.
-                    if (countDown == 0) {
-                        countDownHandler.sendEmptyMessage(103);
-                    } else {
-                        // countDown is passed as a format argument of getString, so the string
-                        // resource itself holds the placeholder.
-                        String tip = String.format(getString(R.string.app_login_verify_countDown, countDown));
-                        tvGetVerifyCode.setText(tip);
-                        countDownHandler.sendEmptyMessageDelayed(102, 1000);
-                    }
-
+                    tickCountDown();
                     break;
+
                 case 103:
-                    tvGetVerifyCode.setEnabled(true);
-                    tvGetVerifyCode.setBackgroundResource(R.drawable.app_splash_experience_btn_bg2);
-                    tvGetVerifyCode.setText(getString(R.string.app_login_code));
-                    tvGetVerifyCode.setTextColor(Color.parseColor("#FFFFFF"));
+                    finishCountDown();
                     break;
             }
         }
@@ -297,7 +293,9 @@
         // SMS-code row is shown first.
         tvLogin = findViewById(R.id.tv_login);
 
-        // 初始化默认登录方式
+        // 初始化默认登录方式，界面重建时沿用之前的选择
+        if (savedInstanceState != null)
+            mState = savedInstanceState.getInt(LOGIN_MODE_KEY, mState);
         updateLoginMode(mState);
         etLoginPhone = findViewById(R.id.et_login_phone);
         etLoginPassword = findViewById(R.id.et_login_password);
@@ -352,6 +350,8 @@
         // trigger and timer display.
         tvGetVerifyCode = findViewById(R.id.tv_get_verify_code);
         tvGetVerifyCode.setOnClickListener(this::onGetVerifyCodeClick);
+        // Needs tvGetVerifyCode, because a resumed countdown disables the button right away.
+        restoreCountDown(savedInstanceState);
         tvLogin.setOnClickListener(this::onLoginClick);
     }
 
@@ -394,6 +394,9 @@
         // from saved state.
         outState.putBoolean(CANCELABLE_KEY, cancelable);
         outState.putParcelable(LOGIN_FORBIDDEN_DATA_KEY, loginForbiddenData);
+        // These two are read back in onViewCreated, once the views they affect are bound.
+        outState.putInt(LOGIN_MODE_KEY, mState);
+        outState.putLong(COUNTDOWN_END_KEY, countDownEnd);
     }
 
     @Override
@@ -423,6 +426,64 @@
 
     public final void onCancelableBackPressed() {
         
+    }
+
+    /**
+     * Puts the code button into its countdown look and starts ticking towards countDownEnd. Serves
+     * both a fresh countdown and one carried over from saved state.
+     */
+    private void runCountDown() {
+        // Drops any pending ticks first, so a restart never leaves two tick chains running.
+        countDownHandler.removeCallbacksAndMessages(null);
+        tvGetVerifyCode.setEnabled(false);
+        tvGetVerifyCode.setBackground(null);
+        tvGetVerifyCode.setTextColor(Color.parseColor("#777777"));
+        // The first tick is sent with no delay, so the label appears at once.
+        countDownHandler.sendEmptyMessage(102);
+    }
+
+    private void tickCountDown() {
+        long left = countDownEnd - SystemClock.elapsedRealtime();
+        // Once the end is reached no further tick is queued; 103 re-enables the button and ends
+        // the chain.
+        if (left <= 0) {
+            countDown = 0;
+            countDownHandler.sendEmptyMessage(103);
+            return;
+        }
+        // Rounded up to whole seconds, so the last label before the end is 1.
+        countDown = (int) ((left + 999) / 1000);
+        // countDown is passed as a format argument of getString, so the string resource itself
+        // holds the placeholder.
+        String tip = String.format(getString(R.string.app_login_verify_countDown, countDown));
+        tvGetVerifyCode.setText(tip);
+        // The next tick is due when the label changes: with 38600 ms left it reads 39 for another
+        // 600 ms.
+        countDownHandler.sendEmptyMessageDelayed(102, left - (countDown - 1) * 1000L);
+    }
+
+    private void finishCountDown() {
+        countDownEnd = 0L;
+        tvGetVerifyCode.setEnabled(true);
+        tvGetVerifyCode.setBackgroundResource(R.drawable.app_splash_experience_btn_bg2);
+        tvGetVerifyCode.setText(getString(R.string.app_login_code));
+        tvGetVerifyCode.setTextColor(Color.parseColor("#FFFFFF"));
+    }
+
+    /**
+     * Resumes a countdown that was still running when the previous instance saved its state.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long end = savedInstanceState.getLong(COUNTDOWN_END_KEY, 0L);
+        long left = end - SystemClock.elapsedRealtime();
+        // Nothing is left when no countdown ran or it ended meanwhile. More than the full length
+        // can only mean that the clock started over, so that value is ignored too.
+        if (left <= 0 || left > COUNTDOWN_MILLIS)
+            return;
+        countDownEnd = end;
+        runCountDown();
     }
 
     public final void requestVerifyCode() {
